The call registry repeats the same search for a user's call by its id in removeCall, addPeerToCall, removePeerFromCall and updatePeerStateInCall, although findCall already offers that lookup. The copies have begun to differ: adding a peer carries on after the first match, while the others stop there. Every operation should agree on which call an id means, so that the matching rule can be read and changed in one place. Results, log texts and id mappings should stay as they are, except that a peer is added only to the first matching call.

The registry keeps a list of calls per user, and four of its operations begin by looking for one call in that list. removeCall, addPeerToCall, removePeerFromCall and updatePeerStateInCall each walk the list and compare with equalsIgnoreCase on getCallId before doing their own small piece of work. The public findCall takes the same user id and call id and returns a Call, so the question these loops ask already has a named answer.

The cost is more than length. The rule that call ids are compared without regard to case is written out again in each operation. If somebody changes it in one and misses another, a call could be found for a state update and then not be found for removal. Nothing in the code would point that out, because each loop looks complete on its own.

The copies have already drifted. Three of them break once they have handled the matching call. The one in addPeerToCall has no break at the call level, so it goes on through the rest of the list. To cope with that, it declares found outside the loop and resets it to false for every matching call. That makes the reader wonder whether several calls with the same id are expected, while the sibling operations clearly assume a single one.

I want each operation to ask findCall for the call and act only if it gets one. This removes the four loops and leaves the part that is specific to each method: drop the call, add a peer, drop a peer, or set a peer's state. The alternative is a private helper that searches a list already in hand. It would save one extra map lookup per operation, but it would also put a second lookup beside findCall, and doing away with parallel lookups is the point here. Fetching the list once more is cheap.

I leave the fetched list and the callsByUser.put after each operation where they are. It is tempting to drop the put, since it normally stores the same list instance under the same key. However, callsByUser is a ConcurrentHashMap, and a put followed by a get from another thread also makes earlier changes visible to that thread. The lists themselves are plain ArrayLists, so this is no full protection, but taking it away would be a separate decision with its own risk. This work is about how a call is found.

removeCall needs particular care. Today, if the user has a list but no call in it matches, the loop simply ends, the put still happens, and the callId mapping update below it still runs. I therefore must not wrap the whole body in a check for a found call. Only the removal from the list depends on the lookup; what follows stays outside that condition.

Take a user whose list holds one call with id "ab12", and a removal for "ff". Under the present lines the comparison fails once, nothing is removed, and control passes to the put and the mapping update. Under the new lines findCall returns null, calls.remove is skipped, and control reaches the same put and the same mapping update. For a removal of "AB12", the present loop matches because case is ignored and removes the call; with the lookup, findCall returns that call and it is removed as well.

Now take a state update on the same call, which has a peer "200", with call id "AB12" and state 3. At present the loop matches, getPeer is asked for "200", and the peer's state becomes 3. Afterwards findCall returns the call, and the same getPeer and setState follow. If getPeer gives null for a peer, nothing is set in either form, since that check remains.

In addPeerToCall it would be shorter to replace the inner loop over the peers with getPeer, as updatePeerStateInCall does. I decide against it. The inner loop compares connection ids with equals, and whether getPeer compares in exactly the same way still has to be checked. If it ignored case, for instance, a peer that is added today would suddenly count as present. So the peer comparison stays as it is, and found becomes a plain local variable that is set once, just before the only loop that uses it.

The one difference a caller could notice is in that method. If a user's list held two calls with matching ids, the peer is added to both today and would go only to the first from now on. I accept this because the other three operations already act on the first match alone, so such a second call would never get state updates or lose its peers anyway. The registry probably refuses to add a call whose id is already there, in which case the situation does not arise through normal use.

Since findCall now carries the rule for all of these operations, its comment should say more than that it finds a call. I want it to state that the first match is returned, that case is ignored, and that null comes back when there is none. The signature stays as it is, because the message parser calls findCall directly, as well as removeCall, updatePeerStateInCall and removePeerFromCall, and all of those calls must keep compiling and behaving as they do.

A test should pin down a few things. Removing, updating and adding or dropping a peer should all reach a call whose id differs only in case. Removing an unknown id should leave the list alone and still clear the id mapping for that id. Adding the same peer twice should leave one entry, with the state from the first addition, because the second attempt only logs that the peer is already contained. Operations for a user without any list should pass without an exception and leave that user without calls.

@@ -111,11 +111,9 @@
 			ArrayList<Call> calls = getCalls(userId);
 
 			if (calls != null) {
-				for (Call call : calls) {
-					if (callId.equalsIgnoreCase(call.getCallId())) {
-						calls.remove(call);
-						break;
-					}
+				Call call = findCall(userId, callId);
+				if (call != null) {
+					calls.remove(call);
 				}
 				this.callsByUser.put(userId, calls);
 
@@ -130,11 +128,12 @@
 	}
 
 	/**
-	 * Find call.
+	 * Finds the first call of a user with the specified call id, ignoring case.
+	 * All operations on a single call use this lookup.
 	 *
 	 * @param userId the user id
 	 * @param callId the call id
-	 * @return the call
+	 * @return the call, or null if there is none
 	 */
 	public Call findCall(String userId, String callId) {
 		Call result = null;
@@ -169,29 +168,25 @@
 			ArrayList<Call> calls = getCalls(userId);
 
 			if (calls != null) {
-				boolean found = false;
-				for (Call call : calls) {
-					if (callId.equalsIgnoreCase(call.getCallId())) {
-						// Add the peer only if it does not exist
-						found = false;
-						ArrayList<ConnectionState> peers = call.getPeers();
-						for (ConnectionState peer : peers) {
-							if (peer.getConnectionId().equals(peerConnId)) {
-								found = true;
-								break;
-							}
+				Call call = findCall(userId, callId);
+				if (call != null) {
+					// Add the peer only if it does not exist
+					boolean found = false;
+					for (ConnectionState peer : call.getPeers()) {
+						if (peer.getConnectionId().equals(peerConnId)) {
+							found = true;
+							break;
 						}
-						if (!found) {
-							// Add peer to call
-							ConnectionState newPeer = new ConnectionState();
-							newPeer.setConnectionId(peerConnId);
-							newPeer.setState(peerState);
-							call.addPeer(newPeer);
-
-						} else {
-							LOG.debug("User '" + userId + "', call '" + callId + "' - Already contains '" + peerConnId
-									+ "' as Peer.");
-						}
+					}
+					if (!found) {
+						// Add peer to call
+						ConnectionState newPeer = new ConnectionState();
+						newPeer.setConnectionId(peerConnId);
+						newPeer.setState(peerState);
+						call.addPeer(newPeer);
+					} else {
+						LOG.debug("User '" + userId + "', call '" + callId + "' - Already contains '" + peerConnId
+								+ "' as Peer.");
 					}
 				}
 				this.callsByUser.put(userId, calls);
@@ -216,11 +211,9 @@
 			ArrayList<Call> calls = getCalls(userId);
 
 			if (calls != null) {
-				for (Call call : calls) {
-					if (callId.equalsIgnoreCase(call.getCallId())) {
-						call.removePeer(connPeerId);
-						break;
-					}
+				Call call = findCall(userId, callId);
+				if (call != null) {
+					call.removePeer(connPeerId);
 				}
 				this.callsByUser.put(userId, calls);
 			}
@@ -245,14 +238,12 @@
 			ArrayList<Call> calls = getCalls(userId);
 
 			if (calls != null) {
-				for (Call call : calls) {
-					if (callId.equalsIgnoreCase(call.getCallId())) {
-						// Locate the peer
-						ConnectionState peer = call.getPeer(peerConnId);
-						if (peer != null) {
-							peer.setState(peerState);
-						}
-						break;
+				Call call = findCall(userId, callId);
+				if (call != null) {
+					// Locate the peer
+					ConnectionState peer = call.getPeer(peerConnId);
+					if (peer != null) {
+						peer.setState(peerState);
 					}
 				}
 				this.callsByUser.put(userId, calls);
